When the pension-to-salary ratio is not a real number (NaN or infinite, probably when no salary is recorded), the pension check shows a nonsense percentage and still rates the pension as adequate or high. It should show no rating and no recommended actions.

updateGui reads renteLohnRatio from DataManager and immediately formats it as a percentage, sets the progress, and picks a branch with two strict comparisons. Nothing checks that the ratio is a usable number. The ratio is probably pension divided by salary, so a zero salary can give NaN or Infinity. With NaN, both `< 0.6d` and `> 0.8d` are false, so the middle branch runs. The screen then says the provision is "angemessen", the value view shows the formatter's NaN symbol, and the progress is `(int) NaN`, which is 0. With positive Infinity, the high branch runs and the user sees a "good" verdict next to an infinite percentage. Both results are misleading advice.

I check for a non-finite ratio at the top of updateGui, right after the ratio is read, and return early. Before returning, the value view shows a plain dash, the progress is reset to 0, and every status and action line is hidden. Leaving the views as they are is not enough: if the loader delivers data a second time, the texts from an earlier valid ratio would stay on screen. I could instead do the check in onLoadFinished, but updateGui is where the ratio is read and interpreted, so the check belongs there.

Because the early return can hide the lines, a later valid ratio has to show them again. A small private helper sets the visibility of all seven text views together. updateGui calls it with View.GONE in the guard and with View.VISIBLE before the three-way branch. The middle branch still hides the fourth action line afterwards, so its three-action layout is unchanged. As a side effect, the fourth line also reappears when a middle-range ratio is followed by a low or high one. Until now that line stayed hidden once it was gone. The Javadoc of updateGui needs to mention the new case.

Examples: a ratio of 0.72 still shows the middle texts with progress 72 and the fourth action line hidden. NaN now shows "-", progress 0 and no status or action lines, where before it showed the "angemessen" texts. A test should cover NaN, positive infinity, and a valid ratio that follows an invalid one.

@@ -144,12 +144,22 @@
 
     /**
      * Fills the value view, progress bar and text views from the ratio. It runs only after the
-     * loader has delivered data.
+     * loader has delivered data. A ratio that is NaN or infinite shows no status or actions.
      */
     private void updateGui(){
         // The ratio comes from DataManager, not from the basicData field, and is used as a
         // fraction, for example 0.72 for 72 percent.
         final double renteLohnRatio = DataManager.getInstance().getRenteLohnRatio();
+
+        if(Double.isNaN(renteLohnRatio) || Double.isInfinite(renteLohnRatio)){
+            // Without a finite ratio there is nothing to evaluate, so no status or action is shown.
+            valueTextView.setText("-");
+            progressBar.setProgress(0);
+            setEvaluationVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden lines, so all of them are shown again first.
+        setEvaluationVisibility(View.VISIBLE);
 
         valueTextView.setText(NumberFormatters.getPercentFormatter().format(renteLohnRatio));
         // The cast truncates. With 0.729, 100 times the ratio is 72.9 and the progress is set to
@@ -188,6 +198,17 @@
         }
     }
 
+    // Shows or hides all status and action lines together.
+    private void setEvaluationVisibility(final int _visibility){
+        status1TextView.setVisibility(_visibility);
+        status2TextView.setVisibility(_visibility);
+        status3TextView.setVisibility(_visibility);
+        handlung1TextView.setVisibility(_visibility);
+        handlung2TextView.setVisibility(_visibility);
+        handlung3TextView.setVisibility(_visibility);
+        handlung4TextView.setVisibility(_visibility);
+    }
+
     /**
      * Passes the clicked view and this activity's fragment manager to InfoAlertDialogFragment so
      * that it can show the info dialog.
